Steel shrapnel currently ignores terrain. When either of its traces reports a block, the impact handler does nothing. The piece keeps flying, and the extra step then pushes it further along its motion. A burst aimed at a wall or the ground sails straight through and can still hurt creatures on the far side.

The impact handler also leaves an empty branch for the thrower, so nothing keeps the shrapnel off its own user.

Shrapnel should stop at the first block it strikes, rest there briefly, and then vanish. It should never damage the entity that threw it.

Each tick, the update saves the previous position and calls the parent throwable update. That update probably moves the piece once by its motion and traces the segment for blocks and entities. On the server, while the piece is alive, the update then asks `IceReleaseIceNeedleseEntity.traceSecondStep` for a second hit and passes any result to `func_70184_a`. Finally it adds the motion to the position once more. The piece therefore covers two steps per tick, which is how the constructor comment arrives at about 2.55 blocks per tick from 1.275. After `field_70173_aa` reaches 35, the server removes it.

The impact handler only acts when `field_72308_g` is non-null, that is, on an entity hit. A block hit, where the entity is null, falls through untouched. The parent probably keeps moving the piece after calling the impact handler, so nothing in the flight ever notices terrain. The extra step makes this worse. Even if `traceSecondStep` reports a block, the result is ignored, and the three `+=` lines carry the piece past it anyway. That is the cause of the wall problem. It is not a matter of tuning speed or lifetime.

The second gap sits in the same handler. There is an empty `if (movingObjectPosition.field_72308_g == func_85052_h())` block placed after the damage call. Damage is already applied before that check, so the thrower is treated like any other living target. The parent throwable probably ignores its thrower for only the first few ticks of flight. After that, and in every hit that comes from the second trace, nothing protects the user. The empty branch reads like an unfinished intent, and I will complete it by excluding the thrower before any damage is dealt.

For terrain I want the piece to lodge rather than vanish on contact. The file already has an unused `ticksInGround` field, which fits a short resting phase. A helper, `lodgeAt`, places the piece at the struck point using the hit vector `field_72307_f` through `func_70107_b`. Going through `func_70107_b` also moves the bounding box, which plain writes to the position fields would not. The helper then zeroes the three motion fields, sets a new `lodged` flag and resets `ticksInGround`. If the hit vector is ever null, the piece still stops where it is and does not jump.

I considered simply calling `func_70106_y` on a block hit. That is shorter, but the piece would disappear at the moment it reaches a wall, so the player would see shrapnel fade in mid-air before the impact. A brief rest at the face reads as a strike, and it costs only one counter that is already declared. I also considered routing blocks through the entity branch with a type check on `field_72313_a`. A null entity already means a block for every result a trace returns, so testing `field_72308_g == null` keeps the handler in its current shape.

The block branch deliberately runs on both sides. Damage stays server-only, as it is today. Lodging, however, only changes movement. The parent trace probably runs on the client as well and calls the same handler. If the client also lodges, its copy stops at the same face instead of sliding on until a tracker update corrects it. The extra-step trace stays server-only, exactly as its comment says, so the client relies on the parent trace for that.

Once lodged, the piece must neither move nor strike. In the update, a new `if (this.lodged)` branch keeps motion at zero and, on the server, removes the piece when `++this.ticksInGround` reaches `LODGED_LIFETIME`, which is 10. The existing second-trace logic moves into the `else` branch. Inside it, the extra step is now guarded by `!this.lodged`. That covers the case where the second trace itself lodged the piece, which would otherwise carry it a full step past the face it just stopped at. The impact handler returns at once when `lodged` is set. With zero motion the parent might still find an entity walking into the resting piece, and a lodged fragment should not act as a trap.

The overall cap stays 35 ticks, now named `LIFETIME` next to the lodged limit so both lifetimes sit together. Whichever limit comes first removes the piece. A piece that lodges on tick 30 still disappears at 35, and one that lodges on tick 2 sits for its ten lodged ticks.

Here is an example. A piece leaves x0 along +x at 1.275 per tick, with a wall face at x0 + 3. Under the present lines, tick 1 ends at x0 + 2.55. On tick 2 the parent trace from x0 + 2.55 to x0 + 3.825 meets the face at x0 + 3, the handler ignores it, and the piece ends the tick at x0 + 5.1, past the face. It keeps going until tick 35, and anything living beyond the wall can take the 4 damage. Under the new lines the same trace lodges the piece at x0 + 3 with zero motion. The extra step is skipped, and that tick counts as the first lodged tick. The server removes the piece when the counter reaches 10, nine ticks later.

A second example is the thrower. Suppose the thrower dashes forward into the path on tick 8 and the second trace reports them. Today `func_70097_a` is called with 4.0 and the thrower takes two hearts. With the new check, `field_72308_g != this.func_85052_h()` fails and no damage is dealt. The piece is not lodged either, because only block hits lodge, so it flies on as before. Other living entities are still damaged exactly as today, with the same damage source and amount.

Because the `if` and `else` branches share the lines around them, the prior-position assignments before the parent call stay as they are. Render interpolation in flight is therefore unchanged. No stored data is touched. The entity registration elsewhere passes the class, name, id and tracking values, none of which depend on this behaviour. The new flag is not written to NBT, so a reloaded piece simply comes back unlodged with zero motion and lives out a fresh lifetime. That matches how the lifetime already behaves on reload.

The header comment describes the piece as damaging every living entity it hits and mentions no terrain behaviour. Both statements become false, so I rewrite it to mention the thrower exclusion and the lodging. The comment on the extra step still holds. The new comment beside the guard explains why the step can be skipped.

A test should pin down four things. A piece fired at a block ends the tick at the block face, not beyond it. A lodged piece keeps zero motion and disappears after ten lodged ticks. A second-trace block hit does not advance the position. A hit whose entity is the thrower deals no damage while another living entity still takes 4.0.

@@ -1,8 +1,10 @@
 /*
- * A small straight-flying projectile that deals 4 damage to living entities it hits, acting only
- * on the server, and removes itself after 35 ticks. Each tick, the parent update moves and traces
- * it once. A second trace from the ice needle entity's helper is then checked for a hit before the
- * motion is added again. It cannot be collided with or damaged.
+ * A small straight-flying projectile that deals 4 damage to living entities it hits other than
+ * its thrower, acting only on the server, and removes itself after 35 ticks. Each tick, the parent
+ * update moves and traces it once. A second trace from the ice needle entity's helper is then
+ * checked for a hit before the motion is added again. When either trace strikes a block, the
+ * shrapnel lodges at the struck point, stops moving and is removed after a short while instead
+ * of flying on through the terrain. It cannot be collided with or damaged.
  */
 package rensanex.Mathioks.Skills.KG.Nature.Steel;
 
@@ -19,6 +21,11 @@
     private static final String __OBFID = "CL_00001728";
     private int explosionRadius = 1;
     private int ticksInGround;
+    // Ticks a piece may live in total, and ticks it stays once lodged in a block.
+    private static final int LIFETIME = 35;
+    private static final int LODGED_LIFETIME = 10;
+    // Set once a block has been struck; a lodged piece no longer moves, traces or deals damage.
+    private boolean lodged;
 
     public SteelReleaseAssimilationShrapnelEntity(World world)
     {
@@ -54,21 +61,37 @@
         this.field_70136_U = this.field_70161_v;
         super.func_70071_h_();
 
-
+        if (this.lodged)
+        {
+            // A lodged piece stays where it struck and is removed once it has sat there long
+            // enough, or earlier when its overall lifetime runs out.
+            this.field_70159_w = 0.0D;
+            this.field_70181_x = 0.0D;
+            this.field_70179_y = 0.0D;
+            if (!this.field_70170_p.field_72995_K && ++this.ticksInGround >= LODGED_LIFETIME) {
+                func_70106_y();
+            }
+        }
+        else
+        {
             // The motion is added once more on top of the move done by the parent
             // update.
             MovingObjectPosition secondHit = this.field_70170_p.field_72995_K || this.field_70128_L ? null : IceReleaseIceNeedleseEntity.traceSecondStep(this);
             // The extra step is traced only on the server and while the entity is alive, and a hit
             // there is handled like a normal impact.
             if (secondHit != null) this.func_70184_a(secondHit);
-            this.field_70165_t +=  this.field_70159_w;
-            this.field_70163_u +=  this.field_70181_x;
-            this.field_70161_v +=  this.field_70179_y;
+            // A block struck by either trace has lodged the piece, so it is not carried past it.
+            if (!this.lodged) {
+                this.field_70165_t +=  this.field_70159_w;
+                this.field_70163_u +=  this.field_70181_x;
+                this.field_70161_v +=  this.field_70179_y;
+            }
+        }
 
         if (!field_70170_p.field_72995_K)
         {
 
-            if (this.field_70173_aa >= 35) {
+            if (this.field_70173_aa >= LIFETIME) {
                 func_70106_y();
             }
 
@@ -78,20 +101,41 @@
 
     protected void func_70184_a(MovingObjectPosition movingObjectPosition)
     {
-        if (!this.field_70170_p.field_72995_K)
+        // A lodged piece is harmless and can no longer strike anything.
+        if (this.lodged)
         {
-            if (movingObjectPosition.field_72308_g != null)
-            {
+            return;
+        }
 
-                if (movingObjectPosition.field_72308_g != null && movingObjectPosition.field_72308_g instanceof EntityLivingBase) {
-                    // The damage is credited as thrown damage from this entity and its thrower,
-                    // and 4.0 is two hearts.
-                    movingObjectPosition.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), 4.0F);
-                    if (movingObjectPosition.field_72308_g == func_85052_h()) {
-                    }
-                }
+        if (movingObjectPosition.field_72308_g == null)
+        {
+            // A block hit lodges the piece on both sides, so the client stops it at the same
+            // face instead of carrying it on until the server corrects it.
+            this.lodgeAt(movingObjectPosition);
+        }
+        else if (!this.field_70170_p.field_72995_K)
+        {
+            // The thrower is never hurt by its own shrapnel, however late in the flight it is met.
+            if (movingObjectPosition.field_72308_g instanceof EntityLivingBase && movingObjectPosition.field_72308_g != this.func_85052_h()) {
+                // The damage is credited as thrown damage from this entity and its thrower,
+                // and 4.0 is two hearts.
+                movingObjectPosition.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), 4.0F);
             }
         }
+    }
+
+    private void lodgeAt(MovingObjectPosition movingObjectPosition)
+    {
+        // The piece is placed on the struck point so it rests against the face it hit.
+        if (movingObjectPosition.field_72307_f != null)
+        {
+            this.func_70107_b(movingObjectPosition.field_72307_f.field_72450_a, movingObjectPosition.field_72307_f.field_72448_b, movingObjectPosition.field_72307_f.field_72449_c);
+        }
+        this.field_70159_w = 0.0D;
+        this.field_70181_x = 0.0D;
+        this.field_70179_y = 0.0D;
+        this.ticksInGround = 0;
+        this.lodged = true;
     }
 
     @Override
